When the account log detail screen is opened without a usable "logItem" argument, nothing complains at the point where the arguments are read. The entry stays null and the screen fails later with a bare null pointer error while it fills its views; a value of the wrong class fails with a plain cast error. Neither tells the developer which argument the screen needs. Opening it this way should fail in onCreate with an IllegalStateException that names the screen, the argument and what was found instead, without putting log contents in the message. Valid entries must keep working as they do today.

In onCreate the fragment fetches its arguments, and if the bundle is not null it casts the result of getSerializable("logItem") to LogListBean.LogItem and stores it. If there is no bundle, the block is skipped. If the bundle lacks the key, getSerializable returns null and the cast lets null through. Both paths leave logItem null, and the comments on the field and on the read say as much, so the null is a known state that nobody acts on.

The cost comes later. The end of onViewCreated reads logItem.created_at and logItem.user_agent with no check, so the screen has no way to work without an entry. The failure is a NullPointerException raised while text is being put into views, in a different callback from the one where the mistake could have been noticed. The developer who forgot to pass the argument, or misspelled its key, sees a trace about filling a view and has to work back to the arguments.

A wrong type is slightly better placed but no more helpful. If someone passes a String under "logItem", the cast in onCreate throws ClassCastException. It names two classes but neither the argument key nor the fact that the value came from the fragment's arguments. I want all of these mistakes to look alike: one exception type, one moment, one sentence that starts with the screen and the argument it needs.

I considered showing an empty screen when the entry is absent, by guarding the lines that set the text. That would hide a programming error behind a blank detail page, and the user would have no idea why it is blank. Leaving the screen at once is another possibility, but doing that from onCreate means navigating in the middle of setup, and a silent return is just as hard to diagnose. The argument is a contract between this fragment and whoever opens it, so failing loudly is right. It also matches how the class header describes a missing view: creation stops with an exception.

Fragment offers requireArguments(), which would cover the case with no bundle. Its message would not mention "logItem", though, and it does nothing for an absent key or a wrong class. I prefer one private method, requireLogItem, that either returns a real entry or throws, with a small companion, badLogItem, that builds the common start of the message. The key becomes a constant because the presence check, the read and the message must all agree on it.

Take a bundle that holds one entry under "log_item" instead of "logItem". Under the present lines getSerializable gives null, logItem is null, onCreate carries on, and the view-filling code throws NullPointerException. Under the new lines containsKey is false and onCreate throws IllegalStateException with the text: AccountLogDetailFragment needs a "logItem" argument: the arguments hold only the keys [log_item]. The typo is then readable straight from the message. With "logItem" set to a String, the present cast throws ClassCastException, while the new text ends in: it holds a java.lang.String instead of a log entry.

There are a few edge cases. An empty bundle is reported with the keys [], which is distinct from having no arguments at all. A key that is present with a null value passes containsKey but still gives null from getSerializable, and a stored value that is not serializable comes back as null too, so those share a message that mentions both possibilities. I copy the key set into an ArrayList before printing it, since the set returned by the Bundle may not have a readable toString on every Android version.

The message must not leak what the entry contains. A log entry carries an IP address and a user agent, and exception texts tend to end up in crash reports. So I print only key names and, for a wrong type, the class name of the value. Printing the whole bundle would be quicker to write and would help a little more, but it could copy those fields somewhere they do not belong.

Two things change for callers who were already wrong: the null case moves from onViewCreated to onCreate and becomes IllegalStateException, and the wrong-class case changes from ClassCastException to the same type. The check also runs before the navigation controller is looked up, so a bad argument is reported first when both are wrong. For a proper LogItem the same object lands in the same public field. The field comment and the header need to follow, because the field no longer stays null once onCreate has passed.

A test should start the fragment with no arguments, with an unrelated key, with a null value and with a String under "logItem", and expect IllegalStateException from onCreate each time, with "logItem" in the message. The unrelated-key case should also check that the key name appears and its value does not. One more case should pass a real entry and confirm that the logItem field holds it after onCreate.

@@ -5,7 +5,8 @@
  * binding, and onViewCreated fills the toolbar, the text fields and the two expand listeners from
  * the entry. The activity, binding and entry are fields shared between these callbacks, so the
  * code depends on the Fragment lifecycle running them in that order. A missing view stops creation
- * with an exception rather than leaving a partly filled binding.
+ * with an exception rather than leaving a partly filled binding. An absent or unusable "logItem"
+ * argument stops it earlier, in onCreate, with an exception that says what was found instead.
  */
 package com.bytedance.topgo.fragment;
 
@@ -29,6 +30,9 @@
 import com.bytedance.topgo.view.InfoLayout;
 import com.mi.oa.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import unnamed.AccountLogDetailBinding;
 import unnamed.MoreClickListener;
 import unnamed.NavigateBackListener;
@@ -37,6 +41,11 @@
 public class AccountLogDetailFragment extends Fragment {
 
     /**
+     * Argument key under which the caller passes the entry to show.
+     */
+    private static final String LOG_ITEM_KEY = "logItem";
+
+    /**
      * Set in onAttach and used in onCreate to find the navigation controller and in onCreateView
      * to get the inflater.
      */
@@ -48,7 +57,7 @@
     public AccountLogDetailBinding binding;
 
     /**
-     * Stays null when the fragment has no arguments or the bundle has no "logItem" entry.
+     * Null until onCreate, which either sets it from the "logItem" argument or throws.
      */
     public LogListBean.LogItem logItem;
 
@@ -70,12 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取传递过来的数据
-        Bundle arguments = getArguments();
-        // getSerializable returns null for an absent key, so a bundle without "logItem" also
-        // leaves the entry null.
-        if (arguments != null) {
-            logItem = (LogListBean.LogItem) arguments.getSerializable("logItem");
-        }
+        // The screen cannot be filled without an entry, so a bad argument is reported here and
+        // not later as a null entry in onViewCreated.
+        logItem = requireLogItem();
         // This works only because onAttach, which sets activity, runs before onCreate.
         // Navigation.findNavController throws IllegalStateException if the activity's view tree
         // has no NavController for that ID yet.
@@ -192,4 +198,36 @@
         //user agent
         binding.userAgentText.setText(logItem.user_agent);
     }
+
+    /**
+     * Returns the entry from the arguments, or throws IllegalStateException saying what was found
+     * in its place. The message gives only key and class names, never values, because an entry
+     * carries the user's IP address and user agent.
+     */
+    @NonNull
+    private LogListBean.LogItem requireLogItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw badLogItem("the fragment has no arguments");
+        }
+        if (!arguments.containsKey(LOG_ITEM_KEY)) {
+            // Copied to a list because the bundle's own key set may not print its contents.
+            throw badLogItem("the arguments hold only the keys " + new ArrayList<>(arguments.keySet()));
+        }
+        // getSerializable also returns null for a stored value that is not serializable.
+        Serializable value = arguments.getSerializable(LOG_ITEM_KEY);
+        if (value == null) {
+            throw badLogItem("its value is null or not serializable");
+        }
+        if (!(value instanceof LogListBean.LogItem)) {
+            throw badLogItem("it holds a " + value.getClass().getName() + " instead of a log entry");
+        }
+        return (LogListBean.LogItem) value;
+    }
+
+    @NonNull
+    private IllegalStateException badLogItem(@NonNull String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + " needs a \"" + LOG_ITEM_KEY
+                + "\" argument: " + reason);
+    }
 }
